Selections that run past the edges of the data break the analysis. A drag on the waveform that starts left of zero or ends beyond the last sample makes Spectrum throw, or pads the frame with zeros. Play Selection passes negative or reversed byte positions straight to the transport. On the cepstrum plot, a selection dragged left of zero makes Liftered Spectrum index a negative coefficient. Every selection, dragged either way and landing anywhere, should be treated as an ordered range inside the data it refers to, so the buttons never crash on one.

Three handlers turn a selection drawn on a plot into array bounds, and each does it in its own way. The Spectrum handler takes the smaller coordinate as the start and the larger as the end, truncates both to int and passes them to Arrays.copyOfRange on audiosamples. The Play Selection handler truncates each coordinate separately, doubles it into a byte offset and hands it to the transport, with no ordering at all. The liftering code in displaySmoothedSpectrum orders the two cepstrum coordinates, raises the start to at least 0 and lowers the end to at most logspec.length. None of them keeps the range fully inside the data.

The spectrum path fails at the left edge. A selection from -50 to 400 gives copyOfRange(audiosamples, -50, 400), and copyOfRange throws when its start is negative. At the right edge it fails in two ways. A start beyond the array length throws. An end beyond it gives no error: copyOfRange pads the frame with zeros, so a selection of 15000 to 20000 over 16000 samples gives a 5000-sample frame whose last 4000 values are silence. That silence then gets windowed and run through the spectrum as though it were signal.

The play path ignores direction. The Spectrum handler copes with a right-to-left drag, but Play Selection sends a drag from 800 back to 300 as begin 1600 and end 600. It also sends negative offsets when the selection starts left of zero. What the transport does with either is probably undefined, and it is not what the user asked for.

The liftering path has a gap in its clamp. It raises begin to at least 0, but it only caps end from above. For a selection from -30 to -10, begin becomes 0 and end becomes -10. The loop that clears everything from end onward then starts at index -10 and throws on cepst.x. The opposite case is probably broken as well. With 256 log-spectrum values, a selection from 300 to 400 gives begin 300 and end 256. The first clearing loop then runs up to index 299, which is probably past the end of cepst.x for a 512-point transform.

The common cause is that the step from raw coordinates to bounds is repeated three times, and each copy is incomplete in a different way. I will write it once, as a small private method. It takes the two coordinates and an upper limit and returns an int pair with 0 <= begin <= end <= limit. It truncates the smaller and larger coordinates to int, clamps begin into 0 through limit, then clamps end into begin through limit. Clamping end against begin, like clamping it against 0, keeps the pair ordered when the whole selection lies outside the data. All three handlers will call it.

I am clamping rather than rejecting bad selections. The alternative is to return early when a selection reaches outside the data, but a user who overshoots the end of the waveform by a few pixels clearly means "up to the end". The existing liftering code already clamps, so clamping matches the file's own intent. Truncation stays the same as before: the int cast still rounds toward zero, so 1234.7 still plays from byte 2468.

For playback the limit is audiosamples.length once Load has run. Before Load there is no sample count, yet Play Selection can still be pressed, and setAudioSelection can set a selection before any load. In that case I use Integer.MAX_VALUE/2 as the limit. That removes the upper bound in effect, while still applying the lower bound of 0 and the ordering. Halving the limit keeps the later doubling into a byte offset from overflowing. Whether the transport itself rejects an end past its data has to be checked separately, and I am leaving that alone.

Some examples with 16000 loaded samples. A spectrum selection from -50 to 20000 now copies all 16000 samples, where it used to throw. One from 15000 to 20000 now copies 1000 real samples, not 5000 samples that are mostly zeros. One from 800 to 300 still copies samples 300 to 799, as before. A selection wholly outside the signal, such as 20000 to 25000, collapses to 16000 and 16000 and gives an empty frame. That is the same outcome the handler already documents for equal ends, so I am adding no new special case.

On the cepstrum side the limit is logspec.length. A selection from 40 to 5 still gives begin 5 and end 40. One from -30 to -10 now gives 0 and 0, and one from 300 to 400 over 256 values gives 256 and 256. For the second clearing loop, an end of 0 raises a further question. The existing comment says index 0 always reaches the inverse transform, and the first loop starts at 1 to protect it. But a loop starting at end=0 would clear index 0 too, leaving an all-zero curve. I will start that loop at Math.max(end,1), so c0 always survives. An empty or out-of-range lifter range then gives the flat mean level instead of nothing. For any end of 1 or more, this changes nothing.

The comments in each handler describe the old bounds with specific examples, so I will rewrite them to cover the clipping. The setAudioSelection doc promises that the next Spectrum press analyses "exactly begin to end". That is no longer exact when the range reaches past the loaded samples, so it will say the range is clipped. No public signature changes. The Launcher and the existing test only construct the panel, so they are unaffected.

A test should pin these cases down. Spectrum with a selection starting below 0 should give a frame that starts at sample 0. A selection ending beyond the signal should give a frame no longer than the remaining samples. A selection lying entirely past the end should give an empty frame. Liftering with a cepstrum selection below 0 should complete without an exception. The clamping method itself, if reached through the handlers, should always return an ordered pair inside 0 through the limit, for coordinates in either order.

@@ -245,11 +245,16 @@
 					System.out.println("actionPerformed()");
 					playPos=wavePlotPanel.getXSelectionCoordinates();
 					if(playPos!=null) {
-						// The cast applies before the doubling, turning a sample index into a byte
-						// offset: 1234.7 becomes 1234, then 2468. With no selection, playback uses
-						// the positions the transport already holds.
-						transportPanel.setBeginPos((int)playPos[0]*2);
-						transportPanel.setEndPos((int)playPos[1]*2);
+						// The selection is ordered and kept inside the loaded samples before each
+						// end is doubled into a byte offset: 1234.7 becomes 1234, then 2468, and a
+						// drag from 800 back to 300 plays bytes 600 to 1600. Before Load there is no
+						// sample count, so only the lower bound of 0 applies; the limit is halved so
+						// the doubling cannot overflow. With no selection, playback uses the
+						// positions the transport already holds.
+						int limit=(audiosamples==null) ? Integer.MAX_VALUE/2 : audiosamples.length;
+						int[] range=clampSelection(playPos, limit);
+						transportPanel.setBeginPos(range[0]*2);
+						transportPanel.setEndPos(range[1]*2);
 					}
 					transportPanel.playSound();
 				}
@@ -284,10 +289,13 @@
 						playPos[0]=0;
 						playPos[1]=audiosamples.length;
 					}
-					// min and max keep a right-to-left drag valid: a selection from 800 to 300
-					// copies samples 300 to 799, which is 500 samples. Equal ends give an empty
-					// frame.
-					frameData=Arrays.copyOfRange(audiosamples, (int)Math.min(playPos[0], playPos[1]),(int)Math.max(playPos[0], playPos[1]));
+					// The range is ordered and clipped to the signal: a selection from 800 to 300
+					// copies samples 300 to 799, which is 500 samples, and one from -50 to 20000
+					// over 16000 samples copies all 16000 rather than failing or padding with
+					// zeros. Equal ends, or a selection lying wholly outside the signal, give an
+					// empty frame.
+					int[] range=clampSelection(playPos, audiosamples.length);
+					frameData=Arrays.copyOfRange(audiosamples, range[0], range[1]);
 					System.out.format("Length of selected data is %d", frameData.length);
 					displaySpectrum();
 				}
@@ -330,6 +338,20 @@
 
 	private double log2(double x) {
 		return Math.log(x)/Math.log(2);
+	}
+
+	/**
+	 * Turns a selection drawn on a plot into an ordered index range inside 0 to limit, so a drag
+	 * in either direction, or one running past either end of the data, still gives usable bounds.
+	 * The result always satisfies 0 <= range[0] <= range[1] <= limit; a selection lying wholly
+	 * outside the data collapses to an empty range at the nearer edge.
+	 */
+	private int[] clampSelection(double[] coordinates, int limit) {
+		int begin=(int)Math.min(coordinates[0], coordinates[1]);
+		int end=(int)Math.max(coordinates[0], coordinates[1]);
+		begin=Math.max(0, Math.min(begin, limit));
+		end=Math.max(begin, Math.min(end, limit));
+		return new int[] {begin, end};
 	}
 
 	private JButton getBtnSmoothedSpectrum() {
@@ -372,10 +394,12 @@
 		int begin=0;
 		int end=logspec.length;
 		if(coordinates!=null) {
-			// The range is clamped to 0 through logspec.length whichever way it was dragged, so 40
-			// to 5 gives begin 5 and end 40.
-			begin=(int)Math.max(Math.min(coordinates[0], coordinates[1]), begin);
-			end=(int)Math.min(Math.max(coordinates[0], coordinates[1]), end);
+			// Both ends are clamped to 0 through logspec.length whichever way it was dragged, and
+			// end never falls below begin, so 40 to 5 gives begin 5 and end 40, -30 to -10 gives
+			// 0 and 0, and 300 to 400 over 256 values gives 256 and 256.
+			int[] range=clampSelection(coordinates, logspec.length);
+			begin=range[0];
+			end=range[1];
 		}
 		// lifter: zero the cepstral coefficients outside the selected range
 		for(int i=1;i<begin;i++) {
@@ -383,8 +407,9 @@
 			cepst.y[i]=0;
 		}
 		// Everything from end onward is cleared, so only index 0 and indices begin through end-1
-		// reach the inverse transform.
-		for(int i=end;i<cepst.x.length;i++) {
+		// reach the inverse transform. Index 0 is never cleared, even when the range ends at 0,
+		// so an empty range leaves the flat mean level.
+		for(int i=Math.max(end,1);i<cepst.x.length;i++) {
 			cepst.x[i]=0;
 			cepst.y[i]=0;
 		}
@@ -442,8 +467,8 @@
 	}
 	
 	/**
-	 * Zooms the waveform and sets its selection, so the next Spectrum press analyses exactly begin
-	 * to end.
+	 * Zooms the waveform and sets its selection, so the next Spectrum press analyses begin to end,
+	 * clipped to the samples loaded at that time.
 	 */
 	public void setAudioSelection(int begin, int end) {
 		System.out.println("Showing preselected utterances");
